The photo match list ties its adapter to the page number rather than to whether an adapter exists. If the first page comes back empty and a later page brings rows, the app crashes on a missing adapter. If page 1 is loaded again, its rows are added after the old ones, so every match shows twice. A page-1 reply should replace the list, and later pages should work whatever page 1 returned.

Right now handleUserList appends every parsed row to users. It then branches on the page field. When page is 1 it wraps users in a new MatchRecordAdapter and sets it on recordList. For any other page it calls adapter.notifyDataSetChanged(). The adapter is only ever created inside the page == 1 branch, and only when that reply carries a non-empty data array. When page 1 answers with an empty array, a non-ok status or a parse failure, adapter stays null and the no-data layout shows. A later page is requested through the load-more listener, which holds this fragment and probably moves the page field forward. If that page returns rows, the else branch dereferences the null adapter. The NullPointerException is not a JSONException, so the catch block does not stop it.

The other half of the same mistake is that page 1 is treated as "new adapter" but never as "new list". users is never cleared. When page is back at 1 and a reply arrives while rows are already held, those rows are appended again and a second adapter is built over the same list. The click listener reads owner.users.get(pos), so it keeps working, but the list the user sees is doubled.

I tie the two decisions to what they really depend on. Whether to build the adapter depends on adapter == null, so it is created by whichever reply first brings rows, and notified after that. Whether to start the rows over depends on the reply being for page 1. I considered clearing users in the listener before it asks for page 1 again. That would blank the list while the request is in flight, and it would throw away the rows even if the reply fails. Clearing inside handleUserList, after pagecount and data have parsed without throwing, means a broken or non-ok page-1 reply leaves the loaded rows alone, which is what the existing users.isEmpty() checks already assume. When rows are cleared and an adapter exists, I notify it straight away. That way a page-1 reply with an empty array does not leave the RecyclerView bound to rows that no longer exist, and the existing else-if then shows the no-data layout because users is empty. The users field comment says the list is never cleared, and the page field comment says page 1 builds a new adapter. Both become false, so I rewrite them. The click listener line stays where it is.

Two examples show the difference. First, page 1 returns an ok reply with an empty data array, then page 2 returns three rows. Today the no-data layout shows, and the page-2 reply crashes in notifyDataSetChanged. With the change, the page-2 reply builds the adapter around three rows and shows the list. Second, users holds 10 rows, page is 1 again, and the reply carries 10 rows. Today users grows to 20 with every match twice. With the change, it ends at the 10 new rows.

A test should pin both cases. It should also check that a page-1 reply with status other than "ok", or without a pagecount key, leaves the held rows and the visible list unchanged.

@@ -52,13 +52,13 @@
      */
     int pageCount = 0;
     /**
-     * Rows from every page loaded so far, kept in order. It is appended to and never cleared here,
-     * and being empty is what allows the no-data layout to show.
+     * Rows from every page loaded so far, kept in order. An ok page-1 reply clears it before its
+     * rows are appended, and being empty is what allows the no-data layout to show.
      */
     ArrayList<MatchUserBean> users = new ArrayList<MatchUserBean>();
     /**
-     * Current page, starting at 1. At 1, handleUserList builds a new adapter; at any other value
-     * it notifies the existing one.
+     * Current page, starting at 1. At 1, handleUserList starts the rows over; the adapter is
+     * built once, by whichever reply first brings rows, and notified after that.
      */
     int page = 1;
     int pageSize = 10;
@@ -149,6 +149,14 @@
                 // A missing pagecount or data key throws here and ends in the catch block.
                 pageCount = obj.getInt("pagecount");
                 objArray = obj.getJSONArray("data");
+                // A parsed page-1 reply starts the list over, so rows from an earlier load are
+                // not shown twice. A failed reply above never reaches this point.
+                if (page == 1 && !users.isEmpty()) {
+                    users.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 if (objArray != null && objArray.length() > 0) {
                     recordList.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
@@ -161,9 +169,10 @@
                         MatchUserBean user = gson.fromJson(dataObj.toString(), MatchUserBean.class);
                         users.add(user);
                     }
-                    // On page 1 the adapter wraps users. Later pages only call
-                    // notifyDataSetChanged, because the rows were appended to that same list.
-                    if (page == 1) {
+                    // The adapter wraps users and is built by the first reply that brings rows,
+                    // whatever its page. Later replies only call notifyDataSetChanged, because
+                    // the rows were appended to that same list.
+                    if (adapter == null) {
                         adapter = new MatchRecordAdapter(getContext(), users);
                         recordList.setAdapter(adapter);
                     } else {
